The "finding servers" dialog shows the same fixed message and a Cancel button for the whole search, however many discovery settings it has to go through. When several agents are configured and one is slow to answer, the user cannot tell which server is being asked, or whether the search is nearly done or barely started. That makes it hard to decide whether to wait or press Cancel. The dialog should show which server it is querying now and how far through the configured settings the search has got. It should keep updating until the search ends.

The dialog builds a small panel in `createGUI`: a `SybLabel` with the finding-servers image and the `FINDING_SERVERS` text, a strut, and a button panel holding Cancel. After that the label text never changes. The worker in `run` loops over `_settings`. For each one it builds a `SyUAFProxy`, calls `init`, `initAgent` and `discover`, and collects the entries. Each of those calls can block on the network, and nothing in the loop reports anything to the window. For the whole search the user sees one static line.

The information the user wants is already in the loop. The index `i` says how many settings are finished, `_settings.length` says how many there are, and `setting.getURL()` names the server being asked. That URL already appears in the error dialog title when a setting fails, so it is the natural name to show. I only need to carry those values onto the screen.

I will add two components under the existing label. One is a second `SybLabel` showing the URL of the setting in progress. The other is a determinate `JProgressBar` running from 0 to `_settings.length`, with a painted string of the form "done / total". `_settings` is assigned in the constructor before `createGUI` is called, so the bar's maximum is known when it is built. The count string uses no words, so it needs no new resource keys, and every existing text stays as it is. Both components are left-aligned, like the button panel. Each gets a 5-pixel strut above it, matching the spacing the panel already uses.

I considered rewriting the existing label's text to something like the finding message plus the URL, as the error dialog title does. The dialog is packed in `createGUI` and made non-resizable, though. A longer text on that label would either be clipped in the middle of the sentence or would need a re-pack that moves the window while the user is looking at it. A separate URL label avoids both problems. In a Y-axis `BoxLayout` the label is given at most the panel's width, so a long URL is cut with an ellipsis rather than widening the dialog. I also set the full URL as the tooltip so nothing is lost. The progress bar stretches to the panel width, so it fills the row.

The worker thread must not touch Swing components directly. A private helper takes the done count and the URL as final parameters and queues the update with `SwingUtilities.invokeLater`, the same way the end of `run` already queues `setVisible( false )`. The worker calls it at the top of each iteration, inside the `try` right after `setting` is assigned. Any exception from `getURL()` then lands in the existing `catch (Exception e)` and goes to `ExceptionHandler`, as other failures there do. After the loop it calls the helper once more with the full count, before the existing comment and the `_hasEntries` assignment. The hide runnable is queued after that final update, so the final state is set before the dialog is hidden.

An empty URL label would have zero height, and the layout would jump when the first URL arrives. So the label starts with a single space, and the helper turns a null or empty URL back into a space. The closing call passes null, which blanks the label without collapsing it. A null URL from a setting is also handled.

Example: with three settings, the dialog today shows only the finding-servers line until all three have been queried. With the new lines, while the second setting is being discovered the URL label shows that setting's URL and the bar is at value 1 with the string "1 / 3". Once the loop ends the bar reads "3 / 3" just before the dialog hides. With an empty settings array the bar is built with range 0 to 0 and string "0 / 0". The loop does not run, and the final call sets the same values again. Nothing breaks, and the dialog hides as it does today.

There is an existing race: the worker may finish before the constructor checks `_hasEntries`, and then the dialog is never shown. In that case the queued progress updates run against a dialog that is hidden and possibly already cleaned up by `destroyGUI`. Setting text and values on components that are no longer in a visible hierarchy is harmless. For that reason I leave the new fields non-null in `destroyGUI`. Nulling them would turn a late queued update into a NullPointerException on the event thread.

The same reasoning covers Cancel. `actionPerformed` hides the dialog and swaps `_entries`, but the worker keeps running and keeps queuing progress updates. Those updates land on removed components and have no visible effect. Stopping the worker on Cancel is a separate question and not part of this change.

Callers see nothing different in the API. `hasEntries`, `getDiscovered` and the static `_entries` keep their meaning. FindASEsDialog still constructs the dialog with a parent, the settings and a filter flag, then reads the results. ASEDatabaseSource still reads `_entries`. The Cancel button keeps its label, so the GUI test that clicks "Cancel" and expects empty entries is unaffected. The only new import is `javax.swing.JProgressBar`, and the run method's doc comment needs a clause saying it reports progress.

A test should open the dialog with two settings whose discovery can be held back. While the first is pending, the test should check that the bar's value is 0 and its string is "0 / 2", and that the URL label shows the first setting's URL. Once discovery completes, it should check that the value reaches 2 before the dialog closes. A second case with an empty settings array should confirm the dialog still closes and `hasEntries` is false.

Threading needs checking too. All reads of `_progress`, `_currentServer` and `_settings` inside the queued runnable happen on the event thread. The worker only passes immutable values: an int and a String. So no new shared mutable state is introduced beyond what the dialog already has.

@@ -23,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 // Modal dialog shown while server discovery runs on a background thread.
@@ -39,6 +40,8 @@
     private boolean _discovered;
     private SybButton _cancelFinding;
     private SybLabel _label;
+    private SybLabel _currentServer;
+    private JProgressBar _progress;
     private DiscoverySettingProxy[] _settings;
     private boolean _filterServers;
 
@@ -98,6 +101,21 @@
         image.setImageObserver( _label );
         panel.add( _label );
 
+        // the server being queried now; a space keeps the row height before the first one
+        panel.add( Box.createVerticalStrut( 5 ) );
+        _currentServer = new SybLabel( " " );
+        _currentServer.setAlignmentX( Component.LEFT_ALIGNMENT );
+        panel.add( _currentServer );
+
+        // how many of the discovery settings have been queried
+        panel.add( Box.createVerticalStrut( 5 ) );
+        _progress = new JProgressBar( 0, _settings.length );
+        _progress.setValue( 0 );
+        _progress.setStringPainted( true );
+        _progress.setString( "0 / " + _settings.length );
+        _progress.setAlignmentX( Component.LEFT_ALIGNMENT );
+        panel.add( _progress );
+
         // put some space in between the two, looks better
         panel.add( Box.createVerticalStrut( 5 ) );
 
@@ -142,8 +160,25 @@
     }
 
     /**
-     * Queries each setting in turn; one failing setting shows an error and the loop moves on to
-     * the next.
+     * Shows that the given number of settings are done and which server is being queried now.
+     * Called on the worker thread; the update is queued for the event thread.
+     */
+    private void showProgress( final int done, final String url )
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                boolean blank = ( url == null || url.length() == 0 );
+                _currentServer.setText( blank ? " " : url );
+                _currentServer.setToolTipText( blank ? null : url );
+                _progress.setValue( done );
+                _progress.setString( done + " / " + _settings.length );
+            }
+        } );
+    }
+
+    /**
+     * Queries each setting in turn and shows which one is being queried; one failing setting
+     * shows an error and the loop moves on to the next.
      */
     public void run()
     {
@@ -152,6 +187,7 @@
             DiscoverySettingProxy setting = null;
             try {
                 setting = _settings[i];
+                showProgress( i, setting.getURL() );
                 SyUAFProxy syUAF = new SyUAFProxy();
                 syUAF.init(setting.getService(), setting.getHost(), setting.getPort());
                 syUAF.initAgent();
@@ -177,6 +213,8 @@
             }
         }
 
+        showProgress( _settings.length, null );
+
         // Hiding the dialog releases the modal wait in the constructor; it is queued, so it runs
         // once the modal dialog is up.
         _hasEntries = ( entries.size() > 0 );
